When a stored playlist is loaded, the outcome broadcasts say only whether it loaded and which file was read. A receiver told that the playlist is STALE cannot tell how old it is, and a receiver of a fresh playlist cannot show when it was last built. Both broadcasts should carry the stored playlist's save time whenever the file was actually read. This lets receivers show the age or decide whether to reuse it.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method reads the file through a Playlist.PlaylistFile kept in the playlistLoader field. It compares now minus playlistLoader.timestamp against maxAge and sets the status to STALE or FRESH. After that it throws the timestamp away. The PLAYLIST_NOT_LOADED broadcast carries only the STATUS and FILENAME extras. PLAYLIST_LOADED carries only FILENAME. So the one piece of data that decided between STALE and FRESH never reaches the activity. The activity probably reacts to these broadcasts, and right now it can only treat "stale" as a yes-or-no fact.

I want both LOAD outcome broadcasts to carry the stored timestamp as a long extra, under a new key that follows the existing "com.zentetix.maro2107.PlaylistManager.extra." naming. I put the logic in one small private helper next to broadcastError and call it from both the NOT_LOADED and the LOADED branches, so the rule lives in one place. The helper reads playlistLoader into a local, since the field is volatile and can be reassigned. It adds the extra only when status is FRESH or STALE, because only those two states mean the file was read and its timestamp is meaningful. NOT_FOUND, ERROR_LOADING, or a failed load that leaves the status at LOADING all get no timestamp rather than a default or leftover value. I cast to long so receivers can always use getLongExtra. I send the raw save time instead of a computed age, because the age would already be out of date by the time the broadcast arrives. A receiver can subtract from its own clock.

I considered storing the timestamp in a new field inside loadPlaylist. But playlistLoader already holds it after the call, and the status already says whether it is valid, so a second copy of that state is unnecessary. I leave the SAVED broadcast alone. Whether save() updates the timestamp still has to be checked, and that broadcast is not about loading anyway.

Example one: the file's timestamp T lies 30 hours in the past, and the intent uses the default maxAge of DateUtils.DAY_IN_MILLIS. The age exceeds maxAge, so the status is STALE and the result is null. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. With the helper it also gets TIMESTAMP = T and can say how old the playlist is. Example two: a missing file gives NOT_FOUND, and the broadcast stays exactly as it is today.

Existing extras, actions and their order stay unchanged, so current receivers keep working and can simply ignore the new extra. The cancelled path returns before either broadcast and is not affected. A test should check three things: a fresh load's PLAYLIST_LOADED carries the file's timestamp; a stale load's PLAYLIST_NOT_LOADED carries it alongside STATUS "STALE"; a missing file produces a broadcast without the extra.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Adds the save time of the stored playlist to the specified broadcast intent, when the
+     *  playlist file has been read (FRESH or STALE status).
+     *
+     * @param intent The broadcast intent to complete.
+     */
+    private void putPlaylistTimestamp(Intent intent) {
+        Playlist.PlaylistFile loader = playlistLoader;
+        if (loader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE))
+            intent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.TIMESTAMP",
+                    (long) loader.timestamp);
+    }
+
+    /**
      * Is invoked when the service is created.
      */
     @Override
@@ -291,6 +304,7 @@
                             "com.zentetix.maro2107.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra(
                             "com.zentetix.maro2107.PlaylistManager.extra.FILENAME", filename);
+                    putPlaylistTimestamp(broadcastIntent);
                     sendBroadcast(broadcastIntent);
                     return;
                 }
@@ -303,6 +317,7 @@
                     savedPlaylist = playlist;
                     broadcastIntent.putExtra(
                             "com.zentetix.maro2107.PlaylistManager.extra.FILENAME", filename);
+                    putPlaylistTimestamp(broadcastIntent);
                     sendBroadcast(broadcastIntent);
                 }
 
